LPTabSwitcher only shows titles properly when they are passed to its constructor. Titles handed over later through setTexts never create or remove tabs, and wait for the next size change before appearing at all. A row laid out before it has titles throws. setTexts should take effect immediately: one tab per title, with the tab at the current selectedPosition highlighted, the index itself left alone and no click callback fired. A row without titles should lay out empty, including one built from just a context. Later writes to the array passed in should not affect the tabs.

The weakness is in how this row treats titles that arrive after construction. setTexts stores the array it is given and returns. The comment there says as much: tabs are not rebuilt, and the new titles appear at the next onSizeChanged. So a public setter has no visible effect when it is called, and it can only ever work fully when the new array is as long as the old one.

The cause is that building a tab and naming it are two separate events. init creates the TextViews with tag, size, colour and listener but without text, and onSizeChanged puts the text on. That loop runs while i is below both texts.length and tvs.length, so it copes with arrays of different lengths by quietly ignoring the surplus on either side. Nothing after inflation ever brings tvs back in line with texts.

The worst case is a row created from a layout. Its constructor starts with an empty title array, so init builds nothing, and onFinishInflate then sizes tvs from the same array. Suppose setTexts is called afterwards with "A", "B" and "C", before the first layout. In onSizeChanged the check compares 0 with 2 and passes, but tvs.length is 0, so the loop body never runs. The row stays blank, and no later size change repairs it. With the new lines, setTexts itself creates three tabs labelled A, B and C, and the first is highlighted because selectedPosition is 0.

If that row is laid out before any titles arrive, it does not even stay blank. The check becomes 0 > -1, which is true, and an IllegalArgumentException comes out of the layout pass. Having no titles yet is a legitimate state for a view that offers setTexts, so I want the check to apply only once there is at least one title. With titles present it stays as strict as it is: three titles and position 3 still throw, with the same message.

The second example is a row with tabs One, Two and Three that is given the titles "X" and "Y". Today nothing changes on screen at first. At the next size change the first two tabs become X and Y, while the third keeps the title Three and still answers clicks. Selecting it puts selectedPosition at 2, and the size change after that throws because 2 > 1. With the new behaviour the three old tabs go away and exactly two remain, so there is no leftover tab to click.

The direct remedy is to have one method that makes the tabs match texts, and to call it from init and from setTexts. I take the loop that init already has, set the text as each child is created, and finish by applying the highlight. I considered merely calling requestLayout from setTexts and leaving the rest alone. That does not work: onSizeChanged is only called when the size really changes, and a row that fills its parent's width at a fixed tab height usually keeps its size when the titles change. The tab count would remain wrong in any case.

Before building, the method has to take out the previous tabs. removeAllViews would be shorter, but this class is a LinearLayout that can be inflated, and a layout may have placed other children in it. Removing just the views held in tvs touches only what the row itself added. For that to be safe on the first call, init sets tvs to an empty array first. I also considered reusing the existing TextViews when the count happens to match, but that adds a second path for a small saving, and a full rebuild is easier to reason about.

The duplicate loop in onFinishInflate then has no job. For a row that has no titles at that moment it creates nothing. If titles are already set by then, it adds a second set of children on top of the ones just built and points tvs at the new set, leaving the first set orphaned in the row. So the loop must go, while the super call and the log line stay.

The highlight logic is written out in both onSizeChanged and setSelectedPosition, and rebuilding would need it a third time. I put it in one private method that also sets oldPosition. That assignment matters on a rebuild, because the click handler uses oldPosition to decide which tab to make plain again and whether a click counts as a change. Colours and drawables remain exactly those used now. setSelectedPosition does the same work as before through this method.

onSizeChanged no longer needs to set text, but I keep the highlight step there. selectedPosition is a public field, so something may assign it directly between construction and layout, and today the layout pass picks that up. Dropping the step would lose that without any benefit. The callers I know of pass a context, a position and titles to the constructor, register a click listener and read selectedPosition afterwards; none of that changes for them, except that their titles are on the tabs from construction instead of from the first layout.

The question of a selection that no longer fits needs a decision. If position 2 is selected and two titles arrive, I could fall back to 0, but that would silently change a value callers read, and no callback would tell them. I leave the index alone. Every tab is then plain, which is what setSelectedPosition already does with an index outside the tabs, and the caller can follow up with setSelectedPosition. If it does not, the existing check still throws at the next size change. Throwing inside setTexts would be worse, since it would forbid the natural order of setting titles first and the position second.

setTexts also has to stop sharing the caller's array. At present a later write to that array shows up on the tabs at the next size change. Once the text is applied when the tabs are built, a shared array would be half connected: its contents would be ignored while the row still held on to it. Storing a copy makes the rule simple, which is that the titles are those present at the time of the call. It is a small difference a caller could notice, so the comment on setTexts should say it.

The constructor that takes only a context calls super and nothing else, so both texts and tvs are null. The first size change then fails on texts.length, and setSelectedPosition fails on tvs.length. This is precisely the constructor someone would use together with setTexts, so it should start from an empty title array and go through init as well. As a side effect it gets the horizontal orientation and the fill-parent layout params that init applies, which seems right for a row of tabs.

A test should pin down the child count and labels straight after setTexts, without any layout, for growing from none to three and for shrinking from three to two. It should check that a click after a rebuild restores the plain style of the right tab and reports the right index, that setTexts itself fires no callback, and that changing the array afterwards leaves the labels alone. For layout, an empty row must pass through a size change quietly, while three titles with position 3 must still throw. One more case worth having is a foreign child in the row, which must survive a call to setTexts.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of equal-width text tabs, one per title, with one tab highlighted. A
  * click on a different tab restores the plain style of the tab held in oldPosition, highlights the
- * new one and reports its index to the OnItemClickLisener. Titles and the first highlight are
- * applied in onSizeChanged, which also checks selectedPosition. The Component methods are empty
- * stubs.
+ * new one and reports its index to the OnItemClickLisener. Titles and the highlight are applied
+ * whenever the tabs are built, by a constructor or by setTexts. onSizeChanged checks
+ * selectedPosition and applies the highlight again. The Component methods are empty stubs.
  */
 package com.zalnolia.ceair;
 
@@ -62,6 +62,9 @@
 
 	public LPTabSwitcher(Context context) {
 		super(context);
+		// Starts without titles, so the row stays empty until setTexts supplies them.
+		this.texts = new String[0];
+		init();
 	}
 
 	/**
@@ -85,7 +88,8 @@
 	public LPTabSwitcher(Context context, android.util.AttributeSet attrs) {
 		super(context, attrs);
 		LPUtils.LogD("TabSwitcher", "--------------TabSwitcher2---------------------");
-		// With no titles from attributes the array is empty, so init builds no tabs.
+		// With no titles from attributes the array is empty, so init builds no tabs. The row stays
+		// empty until setTexts supplies titles.
 		this.texts = new String[0];
 		init();
 	}
@@ -94,6 +98,18 @@
 		setOrientation(HORIZONTAL);
 		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		setLayoutParams(params);
+		tvs = new TextView[0];
+		buildTabs();
+	}
+	/**
+	 * Makes the tabs match texts: takes out the tabs built before, adds one titled tab per entry
+	 * and highlights the one at selectedPosition.
+	 */
+	private void buildTabs() {
+		// Only the row's own tabs are removed, so any other child placed in this layout stays.
+		for (int i = 0; i < tvs.length; i++) {
+			removeView(tvs[i]);
+		}
 		tvs = new TextView[texts.length];
 		// Each tab has weight 1 and a fill-parent width, so the row is split evenly among tabs; 40
 		// is the height in pixels.
@@ -109,47 +125,19 @@
 			child.setGravity(Gravity.CENTER);
 			tvs[i] = child;			
 			child.setOnClickListener(listener);			
+			child.setText(texts[i]);
 			addView(child, txt_params);
 		}
-	}
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		LPUtils.LogD("TabSwitcher", "--------------onFinishInflate---------------------");
-		// Replaces tvs and adds one TextView per current title, as init does, using the context
-		// field that init sets.
-		tvs = new TextView[texts.length];
-		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, 40);
-		params.weight = 1;
-		params.gravity = Gravity.CENTER_VERTICAL;
-		for (int i = 0; i < texts.length; i++) {
-			final TextView child = new TextView(context);
-			child.setTag(i);
-			child.setTextSize(16);
-			child.setTextColor(color_txt);
-			child.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-			child.setGravity(Gravity.CENTER);
-			tvs[i] = child;			
-			child.setOnClickListener(listener);			
-			addView(child, params);
-		}
-	}
-	
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		LPUtils.LogD("tag", "---------------onSizeChanged--------------------");
-		// Precondition: selectedPosition must be a valid index of texts. With three titles, 3
-		// throws, and with no titles even the default 0 throws.
-		if (selectedPosition > texts.length - 1) {
-			throw new IllegalArgumentException("The selectedPosition can't be > texts.length.");
-		}
+		applySelection();
+	}
+	/**
+	 * Highlights the tab at selectedPosition and gives every other tab the plain style. An index
+	 * outside the tabs leaves every tab plain. oldPosition follows, so the next click restores the
+	 * right tab.
+	 */
+	private void applySelection() {
 		oldPosition = selectedPosition;
-		// Bounded by both arrays because setTexts can swap in a titles array whose length differs
-		// from the tabs already built. Titles are only put on the tabs here, not when the tabs are
-		// created.
-		for (int i = 0; i < texts.length && i < tvs.length; i++) {
-			tvs[i].setText(texts[i]);
+		for (int i = 0; i < tvs.length; i++) {
 			if (selectedPosition == i) {
 				tvs[i].setBackgroundResource(R.drawable.old_ticket_click);
 				tvs[i].setTextColor(android.graphics.Color.WHITE);
@@ -159,6 +147,27 @@
 			}
 		}
 	}
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		LPUtils.LogD("TabSwitcher", "--------------onFinishInflate---------------------");
+		// Nothing to build here: the tabs already match texts, and setTexts rebuilds them when the
+		// titles change.
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		LPUtils.LogD("tag", "---------------onSizeChanged--------------------");
+		// Precondition: once there are titles, selectedPosition must not lie past the last one.
+		// With three titles, 3 throws. A row still waiting for its titles has nothing to check.
+		if (texts.length > 0 && selectedPosition > texts.length - 1) {
+			throw new IllegalArgumentException("The selectedPosition can't be > texts.length.");
+		}
+		// selectedPosition is a public field, so a value written to it directly since the tabs
+		// were built is picked up here.
+		applySelection();
+	}
 	/**
 	 * set a multiple-content switch button onItemClickLisener, as like
 	 * android.widget.AdapterVeiw#onItemClickLisener(AdapterView parent, View
@@ -175,9 +184,12 @@
 	 * @param texts
 	 */
 	public void setTexts(String[] texts) {
-		// Stores the reference only. Tabs are not rebuilt, and the new titles appear at the next
-		// onSizeChanged.
-		this.texts = texts;
+		// Copies the titles, so later writes to the caller's array do not change the tabs, and
+		// rebuilds the tabs at once. selectedPosition is kept and no callback fires. If it lies
+		// past the last new title, every tab is plain until a valid position is set, and
+		// onSizeChanged throws if none has been set by then.
+		this.texts = texts.clone();
+		buildTabs();
 	}
 	/**
 	 * @param selectedPosition
@@ -187,16 +199,7 @@
 		// Also resets oldPosition so the next click restores this tab's plain style. No callback
 		// fires and no range check is made, so an index outside the tabs leaves every tab plain.
 		this.selectedPosition = selectedPosition;
-		oldPosition = selectedPosition;
-		for (int i = 0; i < tvs.length; i++) {		
-			if (selectedPosition == i) {
-				tvs[i].setBackgroundResource(R.drawable.old_ticket_click);
-				tvs[i].setTextColor(android.graphics.Color.WHITE);
-			} else {
-				tvs[i].setBackgroundResource(R.drawable.translate_bg);
-				tvs[i].setTextColor(color_txt);
-			}
-		}
+		applySelection();
 		
 	}
 	/**
